The stars paywall sheet always puts the flying stars animation over its rows. A screen that wants a calmer sheet, for example for people who prefer less motion, cannot leave it out. Let whoever builds the sheet body choose to show the rows alone. Sheets that express no choice must keep the animation, and it should be documented that the omitted animation cannot report its end.

Today the body composes the list and then calls FlyingStars unconditionally, with 48, the composer, initOffsetForAnimation, state and onAnimationEnded. None of those arguments says that the layer is unwanted. A caller could pass a state that never starts an animation, but that ties a presentation choice to the star state, and the layer would still be composed. The decision belongs in BottomSheetContent, because this is where the list and the stars are put together.

I add a Boolean constructor property, showFlyingStars, with a default of true, and test it around the FlyingStars call. I considered handing the layer a no-op callback instead, but that would only silence the end of the animation and leave the stars on screen. The new property goes after onPrivacyClick, so a construction that passes the present twelve arguments in parentheses keeps its meaning. A construction that writes onPrivacyClick as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a Boolean, so the construction sites still have to be checked for that form.

The flag may change between two passes while the sheet is open, for example when a setting is switched. For that reason the condition sits between composer.x and composer.L, and both of those calls run whether the flag is true or false. Only the FlyingStars call depends on the flag. The closing composer.r() stays outside the condition as well, so it is reached in both cases. The key given to composer.x is a fixed literal, so it is the same on every pass.

For a construction that omits the new argument, showFlyingStars is true and FlyingStars receives the same five arguments as now, including 48 as the first. With showFlyingStars = false, the present lines have no equivalent and would still compose the stars, while the new lines skip the call and go straight on to composer.L() and composer.r(). The consequence to watch is onAnimationEnded: a layer that is not composed cannot call it. A caller that waits for that callback to move its star state on has to do so itself when it turns the stars off. I state this on the property instead of calling onAnimationEnded from here, because the callback takes an Int and this code has no sensible value to give it.

Two comments describe the stars as always present, the one at the top of the file and the one above the box node, so both need to say that the layer is optional. A test should pin down three cases: the stars are composed when the argument is omitted, the rows appear without the stars when it is false, and switching the flag between passes in either direction keeps the rows in place. It should also check that the layer makes no call to onAnimationEnded while it is switched off.

@@ -3,7 +3,8 @@
  * rows, followed by the FlyingStars layer. An offset state remembered here is handed to both
  * LazyColumnContent and FlyingStars, together with the star state and onAnimationEnded, so the
  * rows and the stars work on the same values. The sheet, scope, visibility flag and click
- * callbacks only pass through to the list content.
+ * callbacks only pass through to the list content. The FlyingStars layer is optional: when
+ * showFlyingStars is false, the node holds the list alone.
  */
 package gartevo.sketchar.purchase.ui.starspaywall
 
@@ -45,6 +46,11 @@
     private val onBuyClick: (String) -> Unit,
     private val onTermsClick: () -> Unit,
     private val onPrivacyClick: () -> Unit,
+    /**
+     * Whether the FlyingStars layer is composed over the list. When false, that layer cannot call
+     * onAnimationEnded, so a caller that waits for it has to advance the star state itself.
+     */
+    private val showFlyingStars: Boolean = true,
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         modalBottomSheet: ColumnScope,
@@ -70,7 +76,7 @@
             val initOffsetForAnimation = remembered as MutableState<o>
             composer.L()
 
-            // box node holding the list with the flying stars drawn over it
+            // box node holding the list, with the flying stars drawn over it if showFlyingStars is set
             val measurePolicy: x0 = androidx.compose.foundation.layout.m.d(androidx.compose.ui.d.a.b, false)
             val compositeKeyHash = composer.l().hashCode()
             val localMap: W0 = composer.n()
@@ -141,14 +147,20 @@
                 384,
                 504
             )
-            // Emitted after the list within the same node, with 48 as its first argument.
-            FlyingStars(
-                48,
-                composer,
-                initOffsetForAnimation,
-                state,
-                onAnimationEnded,
-            )
+            // x() and L() stay outside the condition, so both run on every pass even if
+            // showFlyingStars changes while the sheet is open.
+            composer.x(724518306)
+            if (showFlyingStars) {
+                // Emitted after the list within the same node, with 48 as its first argument.
+                FlyingStars(
+                    48,
+                    composer,
+                    initOffsetForAnimation,
+                    state,
+                    onAnimationEnded,
+                )
+            }
+            composer.L()
             // Pairs with composer.D() above; the list and FlyingStars must stay between the two
             // calls.
             composer.r()
